The wish page does more work than it needs to in the paths that run most often. Every scroll frame of the prize list recomputes the indicator position even when the indicator track is hidden. Every barrage item looks up a fresh inflater. The join counter throws away and re-inflates all of its digit views on each reload and each successful wish. The button colours are parsed from strings on every state change. I'd like these paths trimmed so scrolling and counter updates stay cheap. Everything on screen should look and behave exactly as it does today.

Several parts of this screen run far more often than the one-off setup in initView and initData. The prize list's onScrolled callback fires on every frame of a horizontal fling and on every layout pass. The barrage asks for a new item view for each member it shows, for as long as the page is open. The join counter is rebuilt by initWishNumLayout on every getWishInfo response, and again after each successful makeWish. Each of these paths repeats work whose result never changes, or could reuse what it already built.

Today onScrolled reads the horizontal extent, range and offset of the RecyclerView, divides, and moves indicatorView. It does this whatever the state of indicatorParentLayout. initWishAwardsLayout sets that layout to GONE when there are three prizes or fewer, so for those campaigns the listener runs its maths and translates a view that is never drawn. I add an early return at the top of onScrolled when indicatorParentLayout is not VISIBLE. This does not leave the indicator stale. When a later load has four or more prizes, initWishAwardsLayout sets the track VISIBLE right after setAdapter, and the RecyclerView then reports onScrolled with zero deltas once its layout runs, which recomputes the position from the new range. I keep the existing range == extent guard, because it still protects the division.

The barrage item factory calls LayoutInflater.from(getActivity()) for every item. That is a service lookup each time, on a path that repeats for the page's whole life. I hold one LayoutInflater in a field and create it in initView with LayoutInflater.from(this). Both getItemView and the digit row use that field. The inflate call itself keeps its null parent, so the item layout params behave as before.

The digit row is the larger waste. The present code pads the count by prepending "0" in a loop, which builds a new String on each pass. It then calls removeAllViews and inflates home_wish_num_item once per character. A successful wish changes only the last digit or two, yet all five or more views are discarded and inflated again, and each one triggers a relayout of wishNumLayout. The same happens when onResume reloads after a game visit, even if the count has not moved at all.

I change initWishNumLayout to keep a list of the digit TextViews it has created. On each call it reuses the views it already has. It inflates and adds a view only when the padded number grows longer than the list, and removes trailing views when the number gets shorter. For each position it sets the text only if the new digit differs from what the view already shows. The comparison is String.contentEquals against getText, so it allocates nothing extra. The padding becomes a StringBuilder sized to the longer of five and the raw length, with zeros appended before the digits. Only the way the string is built changes, not the string itself.

I considered keeping removeAllViews and only skipping the rebuild when the number is unchanged. That would still re-inflate everything on each increment, which is the common case after makeWish. I also considered reading the children straight out of wishNumLayout instead of tracking them in a list. But I cannot be sure the layout file leaves that container empty; it probably holds nothing, but a design-time placeholder is possible. Casting an unknown child to TextView would be fragile. The list sidesteps that. While the list is empty, on the first call, I clear wishNumLayout once so any placeholder goes away exactly as removeAllViews removes it today. After that only views I created live there.

Two examples. A count of 42 today gives "00042" through three string concatenations and five inflations. With the new code the first call also inflates five views showing 0, 0, 0, 4 and 2. After a wish the count becomes 43. Today that means removeAllViews plus five more inflations. Now no view is inflated and only the fifth view's text changes from 2 to 3. For 99999 going to 100000, the new code reuses the five existing views, updates all five texts, and inflates a single sixth view. A reload that brings the count back under 100000 removes that sixth view from both the list and the layout. In every case the row ends up showing the same characters in the same order as before.

Edge cases hold up. A count already five digits or longer gets no padding, just as the old length-below-five check gave none. A count of 123456 still produces six views and is not cut, and I keep that example in the method comment. Whatever getJoin_num returns is still turned into text with + "", so the characters shown are the same as now even for unusual values. The makeWish path still calls initWishNumLayout after setJoin_num, and now gets the cheap in-place update.

The button colours are the last repeated cost. getWishInfo parses "#F7F7F7" and "#BDBDBD" for the wished state, or "#FFDD2E" and "#000000" for the open state, on every response. makeWish's success callback parses the first pair again. I hoist these four values into static final int constants, parsed once when the class loads. The hex strings, the texts and setEnabled stay exactly as they are, so the colours are identical. The constants sit next to the other fields so both callers share them.

I deliberately leave other things in these methods alone. initDanMuLayout still calls start and setData on each load. Changing when the barrage starts or restarts would change what the user sees, and the BarrageView contract lives elsewhere. It may well handle a repeated start, but that would need checking first. The timeLeftCounter handling also stays as it is; one new counter per load is not a hot path.

The changes needed are: imports for ArrayList and List, the new fields (the colour constants, the inflater, the digit list), the inflater setup in initView, and the guard in onScrolled. initWishNumLayout is rewritten, the barrage factory uses the field, and the three colour blocks use the constants. I update the method comment on initWishNumLayout, because it says each call draws one inflated TextView per digit, which is no longer true once views are reused. The removeAllViews comment about redrawing in place is replaced by one that describes the one-time clear. The makeWish comment about redrawing the digit row still holds.

A test should pin down the digit row's visible result across a sequence of calls. Given 42, then 43, then 99999, then 100000, then 7, the child count of wishNumLayout should be 5, 5, 5, 6 and 5. The joined texts should be "00042", "00043", "99999", "100000" and "00007". For 42 then 43, the first four child view instances should be the same objects before and after, which confirms reuse. A scroll test should show that with three prizes the indicator's translationX is never set. With four prizes and a mid-list offset the translation should match offset over range minus extent, times the 20dp track width.

Callers are unaffected. The page is still opened through the static launch(Context), from the page-jump helper and from the benefits screens, and the stat mapping keys on the class name, which does not change. No public member is renamed and no network request changes. The RecommendRefreshEvent post and the dialogs happen exactly as before.

@@ -53,6 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WishActivity extends BaseActivity {
     private TextView wishDateTv;
     private RecyclerView awardsRecyclerView;
@@ -66,6 +69,24 @@
     private BarrageView barrageView;
 
     private LinearLayout wishNumLayout;
+
+    /**
+     * Button colours, parsed once instead of on every state change.
+     */
+    private static final int WISHED_BG_COLOR = Color.parseColor("#F7F7F7");
+    private static final int WISHED_TEXT_COLOR = Color.parseColor("#BDBDBD");
+    private static final int WISH_BG_COLOR = Color.parseColor("#FFDD2E");
+    private static final int WISH_TEXT_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Shared by the barrage items and the digit row so the inflater is not looked up per view.
+     */
+    private LayoutInflater layoutInflater;
+
+    /**
+     * Digit views currently in wishNumLayout, in order. They are reused across counter updates.
+     */
+    private final List<TextView> wishDigitViews = new ArrayList<>();
 
     private WishAwardsAdapter wishAwardsAdapter;
     private WishGameAdapter wishGameAdapter;
@@ -101,6 +122,7 @@
     @Override
     public void initView() {
         super.initView();
+        layoutInflater = LayoutInflater.from(this);
         wishDateTv = findViewById(R.id.wish_start_date_tv);
         awardsRecyclerView = findViewById(R.id.wish_awards_recycler_view);
         indicatorParentLayout = findViewById(R.id.indicator_layout);
@@ -187,6 +209,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With three prizes or fewer the track is hidden, so there is nothing to move. When
+                // it is shown again, the layout pass after setAdapter reports a scroll and
+                // recomputes the position.
+                if (indicatorParentLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Progress is offset / (range - extent). For example, range 900, extent 300 and
                 // offset 300 give 0.5, which moves the indicator half of the 20dp track.
                 int extent = recyclerView.computeHorizontalScrollExtent();
@@ -206,29 +234,45 @@
     }
 
     /**
-     * Pads the join count with leading zeros to five digits and draws one inflated TextView per
-     * digit. For example, 42 becomes "00042", which is five views. A count of 123456 is not cut
-     * and gives six views.
+     * Pads the join count with leading zeros to five digits and shows one TextView per digit. For
+     * example, 42 becomes "00042", which is five views. A count of 123456 is not cut and gives six
+     * views. Digit views from an earlier call are reused and only changed digits get new text;
+     * views are inflated only when the number grows longer and removed when it gets shorter.
      */
     private void initWishNumLayout(WishInfo wishInfo) {
-        String num = wishInfo.getJoin_num() + "";
-
-        if (num.length() < 5) {
-            int plus = 5 - num.length();
-            for (int i = 0; i < plus; i++) {
-                num = "0" + num;
-            }
-        }
-        // Removing the old digits lets a reload, or the increment in makeWish, redraw the counter
-        // in place.
-        wishNumLayout.removeAllViews();
+        String digits = wishInfo.getJoin_num() + "";
+        StringBuilder num = new StringBuilder(Math.max(5, digits.length()));
+        for (int i = digits.length(); i < 5; i++) {
+            num.append('0');
+        }
+        num.append(digits);
+
+        // On the first call the layout may still hold placeholder children, so it is cleared once
+        // before the digit views are tracked.
+        if (wishDigitViews.isEmpty()) {
+            wishNumLayout.removeAllViews();
+        }
         for (int i = 0; i < num.length(); i++) {
-            char c = num.charAt(i);
-            TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.home_wish_num_item, wishNumLayout, false);
-            textView.setText(String.valueOf(c));
-            wishNumLayout.addView(textView);
-        }
-
+            TextView textView;
+            if (i < wishDigitViews.size()) {
+                textView = wishDigitViews.get(i);
+            } else {
+                textView = (TextView) layoutInflater.inflate(R.layout.home_wish_num_item, wishNumLayout, false);
+                wishNumLayout.addView(textView);
+                wishDigitViews.add(textView);
+            }
+            String digit = String.valueOf(num.charAt(i));
+            // After an increment usually only the last digit differs, so the others are left as
+            // they are.
+            if (!digit.contentEquals(textView.getText())) {
+                textView.setText(digit);
+            }
+        }
+        // Drops trailing views left over from a longer number.
+        while (wishDigitViews.size() > num.length()) {
+            TextView extra = wishDigitViews.remove(wishDigitViews.size() - 1);
+            wishNumLayout.removeView(extra);
+        }
     }
 
     private void initDanMuLayout(WishInfo wishInfo) {
@@ -248,7 +292,7 @@
                 // holds.
                 WishInfo.ScrollMember scrollMember = (WishInfo.ScrollMember) data;
 
-                View pullView = LayoutInflater.from(getActivity()).inflate(R.layout.home_wish_dan_mu_item, null);
+                View pullView = layoutInflater.inflate(R.layout.home_wish_dan_mu_item, null);
                 ImageView iconIv = pullView.findViewById(R.id.icon_iv);
                 TextView nickNameTv = pullView.findViewById(R.id.nickname_tv);
                 nickNameTv.setText(scrollMember.getMember_id());
@@ -346,8 +390,8 @@
                     // greyed and disabled.
                     if (wishInfo.getMember() != null && wishInfo.getMember().getJoin_status() == 1) {
                         goWishTv.setText("本期已许愿");
-                        goWishTv.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                        goWishTv.setTextColor(Color.parseColor("#BDBDBD"));
+                        goWishTv.setBackgroundColor(WISHED_BG_COLOR);
+                        goWishTv.setTextColor(WISHED_TEXT_COLOR);
                         goWishTv.setEnabled(false);
                     } else {
                         if (wishInfo.getMember() != null) {
@@ -357,8 +401,8 @@
                         } else {
                             goWishTv.setText("去许愿(0/1)");
                         }
-                        goWishTv.setBackgroundColor(Color.parseColor("#FFDD2E"));
-                        goWishTv.setTextColor(Color.parseColor("#000000"));
+                        goWishTv.setBackgroundColor(WISH_BG_COLOR);
+                        goWishTv.setTextColor(WISH_TEXT_COLOR);
                         goWishTv.setEnabled(true);
                     }
                     //用户自动中奖提示
@@ -394,8 +438,8 @@
                 // Applies the same disabled look as a loaded join_status of 1, without fetching
                 // again.
                 goWishTv.setText("本期已许愿");
-                goWishTv.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                goWishTv.setTextColor(Color.parseColor("#BDBDBD"));
+                goWishTv.setBackgroundColor(WISHED_BG_COLOR);
+                goWishTv.setTextColor(WISHED_TEXT_COLOR);
                 goWishTv.setEnabled(false);
                 if (wishInfo != null) {
                     // The local join count goes up by one and the digit row is redrawn, rather
